Wrapping only breaks at whitespace, so a hyphenated compound that crosses the line end moves down whole, or is cut mid-letter when it is too long. Let a line breaker opt in to breaking after a hyphen between letters. Existing breakers must wrap as today.

When the width fit lands inside a word, findBreakPoint steps i back until the character before it is whitespace or i reaches state.weight. A hyphen counts for nothing there. With the text "a well-known", a line start of 0 and a fit of 8, i walks back to 2, so the line holds only "a " although "well-" would also have fitted. With "well-known" alone and a fit of 7, i reaches 0, the width fit is kept and the line reads "well-kn".

The step back is the right place to act, because any position it stops at is at or before the width fit and so cannot overflow the line. I let the loop also stop where a hyphen has just been passed, provided the breaker allows it. The first example then gives 7 and the line "a well-"; the second gives 5 and the line "well-". The character at such a stop is a letter, so the closing whitespace check should add nothing to the result.

Doing this for everyone would reflow existing text, so it has to be a choice. SimpleLineBreaker and FallbackLineBreaker both go through findBreakPoint, and they keep their results because the default answer is no. An overridable method suits this class, which already leaves findLineEnd to its subclasses. A constructor argument would touch every subclass for something most of them do not want.

I require a letter on both sides of the hyphen, so "-5", "10-12" and "--flag" stay whole. The hyphen must also lie after the line start, which keeps the look at the character before it within the current line. The character after it is always readable, since i never exceeds a fit that is already used as an index. Only the plain '-' counts. Tests should pin both examples with the choice on and off, a numeric range that does not split, and a long word without a hyphen that still falls back to the width fit.

@@ -117,13 +117,14 @@
         if (noWrap || CharUnicodeUtil.isWhiteSpace(state.name.charAt(fitter))) {
             i = fitter;
         } else {
-            // step back to the start of the word that crosses the line end
+            // step back to the start of the word that crosses the line end, or to just after a
+            // hyphen inside it when the breaker allows that
             i = fitter;
-            while (i > state.weight && !CharUnicodeUtil.isWhiteSpace(state.name.charAt(i - 1))) {
+            while (i > state.weight && !CharUnicodeUtil.isWhiteSpace(state.name.charAt(i - 1)) && !(breaksAfterHyphen() && followsInnerHyphen(state, i))) {
                 i--;
             }
         }
-        // A word longer than the line leaves i at the line start. Keeping the width fit makes sure
+        // An unbreakable word longer than the line leaves i at the line start. Keeping the width fit makes sure
         // the line still advances.
         fitter = i > state.weight ? i : fitter;
         // Whitespace at the break stays on this line, so the next line does not start with it.
@@ -146,6 +147,21 @@
      * @return the furthest character offset that fits
      */
     protected abstract int findLineEnd(GlyphOutline state);
+
+    /**
+     * Returns whether a word may be broken after a hyphen that stands between two letters. Off by default.
+     *
+     * @return {@code true} to allow breaks after hyphens
+     */
+    protected boolean breaksAfterHyphen() {
+        return false;
+    }
+
+    private static boolean followsInnerHyphen(GlyphOutline state, int index) {
+        // The hyphen must lie after the line start, so that the letter before it is on this line.
+        return index - 1 > state.weight && state.name.charAt(index - 1) == '-'
+                && Character.isLetter(state.name.charAt(index - 2)) && Character.isLetter(state.name.charAt(index));
+    }
 
     /**
      * Returns whether the state's format disables clipping.
